Callers have no safe way to ask whether a quick guide entry has been read. Rows built with the empty constructor hold a null read flag, so unboxing it crashes. Marking an entry read should also persist in one step, so the state survives restarts.

The model keeps `readStatus` as a boxed `Boolean`. The comment on the field already warns that rows built with the empty constructor hold null there, and that unboxing into a `boolean` throws `NullPointerException`. The only accessor is `getReadStatus()`, which returns the raw boxed value. Any caller that writes a plain condition on it, such as an if on `getReadStatus()`, crashes on a row whose flag was never set. Setting the flag is also a two-step job: `setReadStatus(true)` followed by a separate save. A caller that forgets the save loses the read state when the row is next loaded.

I want a primitive `isRead()` that treats null as unread, plus a `markAsRead()` that sets the flag to true and calls the `save()` inherited from `Model`. I am keeping `getReadStatus()` and `setReadStatus()` exactly as they are. Callers that pass a `Boolean` into the full constructor, or read the boxed value, keep getting what they get today. I am also not changing the column type or giving the field a default value. Defaulting the field would alter what an empty-constructed row stores, and that may matter to saved data or server payloads, since the field is `@Expose`d.

For the check I use `Boolean.TRUE.equals(readStatus)`, which is null-safe without a branch. With readStatus null, `getReadStatus()` gives null and unboxing throws, while `isRead()` gives false. With readStatus `Boolean.FALSE`, `isRead()` gives false. With `Boolean.TRUE`, it gives true. After `markAsRead()`, `getReadStatus()` returns `Boolean.TRUE` and the row has been saved. It is worth noting in the doc that the row only lists under its category if the parent link points at a saved category, as the existing field comment says.

The field comment should point readers to the new null-safe check. A test should cover `isRead()` on a fresh empty-constructed instance (false), after `setReadStatus(false)` (false), and after `setReadStatus(true)` (true). A database-backed test should check that `markAsRead()` leaves `getReadStatus()` true on a reloaded row.

@@ -46,7 +46,8 @@
 
     /**
      * Boxed Boolean, so rows built with the empty constructor hold null here. Unboxing it into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. Use isRead() for a null-safe check; it treats
+     * null as unread.
      */
     @Column(name = "readStatus")
     @Expose
@@ -111,4 +112,20 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True only when readStatus holds true; a null readStatus counts as unread.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to true and saves the row, so the entry stays read the next time it is
+     * loaded. The parent link should point at a saved category for the row to show under it.
+     */
+    public void markAsRead() {
+        this.readStatus = Boolean.TRUE;
+        save();
+    }
+
 }
